The shared confirmation dialog can always be closed by tapping outside it or pressing back. Callers cannot turn that off, and they are never told when it happens. A prompt that needs an explicit choice, such as asking the user to set a payment password, can silently vanish. The calling screen then keeps waiting for a button press that never comes. Callers should be able to make the dialog non-dismissable, or to get a callback when the user dismisses it without pressing a button. Existing calls must behave exactly as they do now.

Today `showDialog` builds or reuses the shared `AlertDialog` and hard-codes `dialog.setCanceledOnTouchOutside(true)`. On Android that call also forces the dialog to be cancelable, so the back key dismisses it as well. The only ways out that the caller hears about are the two button listeners. A back press or an outside tap closes the dialog without any notice to the screen that opened it.

Several parts of the program use this dialog as a decision point. For example, one order screen offers "cancel" or "set pay password", and the login screen shows a message with cancel and ok. If the user backs out of such a prompt, neither listener runs. Any state the screen set up in expectation of an answer stays as it is. There is currently no way for a caller to ask for a dialog that must be answered, or to learn that it was dismissed.

I want two things, and one extended entry point gives both. A `cancelable` flag decides whether back and outside taps close the dialog at all. An optional `DialogInterface.OnCancelListener` is told when the user closes it that way. I add these as a second `showDialog` that takes both extra arguments. The existing seven-argument `showDialog` keeps its signature and delegates with `true` and `null`. Every current caller compiles unchanged and gets the same dismissal behaviour it has today. That needs the `android.content.DialogInterface` import.

I considered adding setter methods on the singleton instead, such as a "next dialog is not cancelable" field. Because there is one shared `CommonDialog` per process, such a field would leak from one caller's dialog into the next caller's. Passing the settings with each `showDialog` call and applying them every time avoids that. It also fits the existing reuse rule: a dialog that is still showing is reused, and it must take on the latest caller's settings, just as it already takes their texts and click listeners.

The order of the calls on the dialog matters. `setCanceledOnTouchOutside(true)` also turns cancelable on, while `setCanceledOnTouchOutside(false)` leaves cancelable alone. So I call `setCancelable(cancelable)` first and then `setCanceledOnTouchOutside(cancelable)`. With `true` both end up on, exactly as now. With `false` both end up off. Then `setOnCancelListener(cancelListener)` runs unconditionally. Passing `null` clears any listener left over from an earlier caller on a reused dialog. I extend the reuse comment to say these settings are reapplied each time.

`closeDialog` needs care. It calls `dialog.cancel()`, and `cancel()` fires the cancel listener. Callers close the dialog from inside their button handlers, for example the order screen's confirm path and the adapters' delete confirmation. Without a change, pressing a button would also report a user cancel, which is wrong. Before cancelling, `closeDialog` therefore clears the listener with `setOnCancelListener(null)`. A programmatic close then stays silent. I keep `cancel()` rather than switching to `dismiss()` so that nothing else about closing changes. Programmatic `cancel()` still works on a non-cancelable dialog, because the flag only governs the back key and outside touches. I note in the method's comment that closing this way does not fire the cancel callback.

Two examples. A caller uses the new method with `cancelable` false and a listener, and the user presses back. Under the present lines that call does not exist, and the seven-argument form would close the dialog. Under the new lines the dialog stays open and nothing fires. With `cancelable` true and a listener, an outside tap closes the dialog and the listener receives it. A caller that presses the right button and then calls `closeDialog` gets no cancel callback in either version: today because no listener is ever set, after the change because the listener is cleared first.

Other edge cases. If the user cancels by touch, `dialog` still points to the dismissed instance. The next `showDialog` sees that it is not showing and builds a fresh one, so the stale listener is never reused. If a listener-less call arrives while a dialog with a listener is still showing, the listener is cleared along with the texts being replaced. That is right, because the old prompt is gone.

A test should pin down several things. The seven-argument call yields a dialog that is cancelable and cancels on outside touch. With `cancelable` false, a back press leaves the dialog showing. With a listener, a user cancel invokes it exactly once. `closeDialog` never invokes it. Reusing a showing dialog with new arguments replaces both the flag and the listener.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,13 +39,33 @@
      * @param rightButton 右边按钮
      */
     public AlertDialog showDialog(Context context,String title , String msg , String leftButton ,  String rightButton, View.OnClickListener leftClick , View.OnClickListener rightClick){
+        return showDialog(context, title, msg, leftButton, rightButton, leftClick, rightClick, true, null);
+    }
+
+    /**
+     * 显示公共对话框, 可指定是否允许用户取消
+     * @param context 上下文
+     * @param title 对话框标题
+     * @param msg   对话框提示文字
+     * @param leftButton 左边按钮
+     * @param rightButton 右边按钮
+     * @param leftClick 左边按钮点击
+     * @param rightClick 右边按钮点击
+     * @param cancelable 是否允许返回键及点击外部关闭对话框
+     * @param cancelListener 用户通过返回键或点击外部关闭对话框时回调, 可为null
+     */
+    public AlertDialog showDialog(Context context,String title , String msg , String leftButton ,  String rightButton, View.OnClickListener leftClick , View.OnClickListener rightClick, boolean cancelable, DialogInterface.OnCancelListener cancelListener){
 
         // A reused dialog keeps the context it was first built with. Once it is no longer showing,
-        // it is rebuilt with the new context.
+        // it is rebuilt with the new context. The cancel settings and listener are applied on every
+        // call, so a reused dialog takes the latest caller's ones.
         if(dialog == null || !dialog.isShowing()){
             dialog = new AlertDialog.Builder(context).create();
         }
-        dialog.setCanceledOnTouchOutside(true);
+        // setCancelable must come first: setCanceledOnTouchOutside(true) also turns cancelable on.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(cancelListener);
         // show() must come first. AlertDialog sets up its own content on show, which would replace
         // a layout set earlier.
         dialog.show();
@@ -66,9 +87,12 @@
 
     /**
      * 关闭对话框
+     * 通过此方法关闭不会触发取消回调
      */
     public void closeDialog(){
         if(dialog != null){
+            // A programmatic close is not a user cancel, so the cancel listener must not fire.
+            dialog.setOnCancelListener(null);
             dialog.cancel();
             // Dropping the reference forces the next showDialog to build a fresh dialog.
             dialog = null;
